Knocking on the R while it rains does little today: each knock only plays the same knock sound and counts toward moving on, and the rain never changes. The rain rate is set once when the rain begins and stays fixed. A knock during the rain should make the storm heavier for a while, up to a limit, and the rain should ease back to its normal rate when the knocking stops. The knock that brings the storm to its peak should be answered with the thunderclap instead of the plain knock. This gives the rain phases a visible response to the child's input.

The rain phases are where the child spends the most time before the robot appears. In the current code, a press during "introRain" or "rain" increments _knockCount, fires "letter.knock", and may advance the phase once the label conditions are met. Nothing else happens. The rain itself is configured only in initRainIntro, where rainHandler.setFrequencyFactor(1) is called once, and no other code touches the frequency. So the knock has no effect on the scene, even though the file already has a knob that controls how heavy the rain is.

I want each knock to push the storm up a level, with a cap, and the level to fall back on its own when knocking stops. The simplest model that fits the file is an integer storm level with a per-frame decay counter. The frequency factor is then 1 plus the level. At level 0 the factor is exactly the 1 that initRainIntro passes today, so a child who never knocks during the rain sees exactly the same rain as now.

I deliberately keep the level and the factor as ints. The only existing call to setFrequencyFactor passes the int literal 1. Passing 1 + _stormLevel, which is also an int, calls it the same way whatever its parameter type is, probably a double. A smooth fractional ramp would read nicer, but it would depend on the parameter accepting a fractional value, and the file gives me no evidence of that. Discrete steps also suit the knock input, which is itself discrete.

There are two constants. MAX_STORM_LEVEL is 2, so the factor runs 1, 2, 3. STORM_DECAY_FRAMES is 90, the same length as the introRain phase, which feels like a fair "while" before the storm settles a step. The fields sit next to _knockCount, and the state is zeroed at the end of initBehaviors next to the existing _knockCount = 0.

initRainIntro now resets the level and the counter and then applies the factor through a small helper, applyStormFrequency, instead of calling setFrequencyFactor(1) directly. Resetting there matters if the phase is entered again, for example through the "introRain" bookmark. The rain should always start calm, whatever state was left over.

For the decay, the natural place is stepRaining. Every phase after "letter" goes through it once per frame: stepRainIntro, stepRain and stepRobotIntroA call it directly, and stepRobotIntroB and the robot phase reach it through stepRobot. So a stepStormDecay call at the top of stepRaining ticks exactly once per rendered rain frame in all of those phases. This matters because the phase can advance on the very knock that raised the storm. With the decay in stepRaining, the heavier rain carries over into introRobotA and the robot phases and then calms down there. Decay tied to stepRain alone would leave the rain stuck at its raised rate once the phase moved on. While the level is 0 the decay does nothing and the counter stays at 0. When the level is above 0, the counter counts up, and on reaching STORM_DECAY_FRAMES it resets, drops the level by one and reapplies the factor.

raiseStorm handles the knock side. It always resets the decay counter, so steady knocking holds the storm where it is. Below the cap it raises the level and reapplies the factor. It returns true only when that knock brought the level to MAX_STORM_LEVEL. A knock at the cap returns false and changes nothing except the counter reset. This return value drives the sound choice in onLetterPress: the peak knock fires "letter.knock.thunderclap", and every other rain-phase knock keeps "letter.knock". The thunderclap string is already used in the letter branch, so no new sound asset is needed. A thunderclap when the storm peaks matches the picture the letter is drawing.

The order inside onLetterPress stays simple. _knockCount still increments first, then raiseStorm runs and the sound fires, then the existing advance check runs unchanged. Whether and when the phase advances does not depend on the storm at all, so the label-driven flow and the comment explaining the condition grouping stay true as written. Knocks during introRain now raise the storm too, which is what I want. The rain is already falling there, and it would feel odd for the first few knocks to do nothing.

Two examples. Under the current lines, take two knocks in "rain" thirty frames apart, followed by silence. They play two plain knocks and the frequency factor stays at 1 the whole time. Under the new lines, the first knock takes the level to 1 and the factor to 2 with a plain knock. The second knock takes the level to 2 and the factor to 3 and plays the thunderclap. After 90 quiet frames the factor returns to 2, and after another 90 it returns to 1. A third knock while at level 2 plays the plain knock, keeps the factor at 3 and restarts the 90-frame wait.

The edge cases I checked are these. The first press in the "letter" phase goes through the other branch, so it neither raises the storm nor interferes with the existing "firstHit" thunderclap logic. A press in introRobotA or later does not enter the rain branch, so the storm can only decay from then on. The level can never go below 0 or above MAX_STORM_LEVEL, because the decay returns early at 0 and raiseStorm returns early at the cap.

Finally, the header comment describes what the module does phase by phase, so I add a sentence there about knocks raising the storm and it easing back. That keeps the description complete.

A test should pin down several things. The frequency factor is 1 when the rain starts. Consecutive knocks give 2 and then 3, and a further knock stays at 3. The thunderclap fires only on the knock that reaches the cap. With no knocks, the factor steps down after exactly 90 stepRaining calls per level, and that decay continues after the phase advances past "rain".

@@ -5,6 +5,8 @@
  * the collision group switched from the letter's to the robot's in the robot phases. The robot's
  * palette starts in the letter's face and side colours and blends to its own during introRobotB.
  * The module completes only after the "run" label has shown and a timeout counter finishes.
+ * Knocks during introRain and rain raise a storm level that speeds up the rain; the level eases
+ * back down on its own while the rain keeps stepping, including after the robot phases begin.
  */
 package com.melneria.metamorphabet.mirror.Letters.R;
 
@@ -28,6 +30,14 @@
 	private PointGroup _robotCollisionPointGroup, _letterCollisionPointGroup;
 
 	private int _knockCount;
+
+	// Knocks during introRain and rain raise the storm level up to MAX_STORM_LEVEL; the rain
+	// frequency factor is one plus the level. Without further knocks the level drops by one every
+	// STORM_DECAY_FRAMES frames of rain.
+	private static final int MAX_STORM_LEVEL = 2;
+	private static final int STORM_DECAY_FRAMES = 90;
+	private int _stormLevel;
+	private int _stormDecayCount;
 
 	public $_R(){
 		// Setup runs only when the object is exactly this class.
@@ -80,6 +90,8 @@
 
 
 		_knockCount = 0;
+		_stormLevel = 0;
+		_stormDecayCount = 0;
 	}
 	@Override
 	protected void initPhases(){
@@ -95,7 +107,10 @@
 	}
 	private void initRainIntro(){
 		showLetter();
-		rainHandler.setFrequencyFactor(1);
+		// Rain always begins at the calm rate; knocks raise it from here.
+		_stormLevel = 0;
+		_stormDecayCount = 0;
+		applyStormFrequency();
 	}
 	private void stepRainIntro(double prog){
 		setPoseBlend(Curves.scurve(prog), getPose("default"), getPose("rain"));
@@ -109,8 +124,32 @@
 	private void stepRaining(PointGroup collisionPtGroup, double groundVel){
 		// Robot drag and ground state are read even before the robot is shown; robotHandler is
 		// built in initBehaviors, so it exists in every phase.
+		// Every rain phase passes through here once per frame, so the storm keeps easing back
+		// after the phase has moved on from rain.
+		stepStormDecay();
 		rainHandler.step(robotHandler.isBeingDragged(), robotHandler.isRunningOnGround(), collisionPtGroup, groundVel, _finalViewTransform);
 		rainHandler.render(_finalViewTransform);
+	}
+	private void stepStormDecay(){
+		if (_stormLevel <= 0) return;
+		_stormDecayCount++;
+		if (_stormDecayCount >= STORM_DECAY_FRAMES){
+			_stormDecayCount = 0;
+			_stormLevel--;
+			applyStormFrequency();
+		}
+	}
+	// Every knock restarts the decay wait. Returns true only when this knock brought the storm up
+	// to MAX_STORM_LEVEL; a knock already at the top leaves the level where it is.
+	private boolean raiseStorm(){
+		_stormDecayCount = 0;
+		if (_stormLevel >= MAX_STORM_LEVEL) return false;
+		_stormLevel++;
+		applyStormFrequency();
+		return _stormLevel == MAX_STORM_LEVEL;
+	}
+	private void applyStormFrequency(){
+		rainHandler.setFrequencyFactor(1 + _stormLevel);
 	}
 	private void initRobotIntroA(){
 		Globals.fireSound("robot.intro");
@@ -167,7 +206,12 @@
 			}
 		} else if (isPhase("rain") || isPhase("introRain")){
 			_knockCount++;
-			Globals.fireSound("letter.knock");
+			// A knock that brings the storm to its top level is answered with the thunderclap.
+			if (raiseStorm()){
+				Globals.fireSound("letter.knock.thunderclap");
+			} else {
+				Globals.fireSound("letter.knock");
+			}
 			// This groups as ((knocks >= 3 and label showing) or label complete) and phase is
 			// rain. Knocks during introRain are counted but never advance the phase; in rain, a
 			// completed label advances on any knock.
